Policies in this class are shared, and their identity is their six fields, yet those fields can still change afterwards. Whoever supplied the value, or got one from value(), can write to it and alter the hash and equality of an instance already in use. Calling set on such an instance does the same. Once a policy is built with contents, nothing outside should alter it: value() should hand out an independent value each time, and set should fail with BAD_INV_ORDER. The factory's reusable, initially empty probe must keep working, and hash results and equality rules must stay as they are.

The class is a flyweight: one instance stands for a combination of six field values, and many clients may hold it. That only works if the combination never moves under an instance that is in use. The present code states this rule in comments but does not keep it. The only state is m_value, a reference to a struct that others can also hold.

There are three ways in. Both filling constructors end up storing the struct they are given, the Object one by calling set with key.value(). The value method returns that same reference, so any reader of the policy receives a writable handle on its identity. And set replaces the reference on any instance, although its comment says it belongs only to the factory's probe.

The example in the hashCode comment shows the effect. A value of 50000, 5, 20, 1000000, a ratio of 2.0 and false sums to 1050027. Suppose a caller takes value() from a shared policy with those fields and writes 30 into max_forwards. Under the present lines the same policy now hashes to 1050037. If it is a key in a hash table, it sits in the slot chosen for the old sum, so a lookup with the original fields probably no longer finds it, and a lookup with the altered fields probably looks in the wrong slot.

Under the new lines the same caller writes 30 into a struct that only it holds. The policy still sums to 1050027, still equals a policy built from the original six values, and the next value() call still reports 20. Likewise, if the struct passed to a constructor is altered afterwards, the policy does not notice, because it took its own copy at that moment.

I considered trusting convention, as the existing comment on the Object constructor does when it argues that the factory replaces the probe's value instead of changing its fields. That argument covers the factory alone. It says nothing about the client that receives a policy and reads its value, and that client is exactly who cannot be expected to know the rule. So copying has to happen both on the way in and on the way out; either one alone leaves a shared struct behind.

I also considered unpacking the struct into six primitive members. That gives the same protection, but every value() call then has to rebuild a struct from members whose declared types must match the struct's exactly. Keeping a private struct and copying field to field is smaller, and lets the existing reads of m_value in hashCode and equals stand. The copy needs a no-argument constructor on BindingEstablishmentPolicyValue. The IDL to Java mapping gives structs one, so it is probably there, but it is worth checking at compile time.

Copying in value() has a consequence for equals. The present equals calls value() on the other policy twice, and the first call only feeds v_e, which nothing reads. If I left that alone, each comparison between two instances of this class would allocate two structs for nothing. So I drop v_e and read the other side through a small private helper that goes straight to m_value when the other object is this class, and falls back to value() for any other implementation of the interface.

That fallback matters because the type check in equals is deliberately on BindingEstablishmentPolicy. A foreign implementation with equal fields compares equal today and must continue to do so. The six comparisons keep their order and operators; the only restructuring is that the identity case and the wrong-type case return early. A null argument fails instanceof and still yields false.

For set, the question is how to tell the probe from a shared instance. The constructors already make the distinction: the no-argument one creates an empty object to be filled repeatedly, and the other two create an object that has its contents from the start. A boolean set by the two filling constructors records that. The factory creates its m_policy_key with the no-argument constructor and calls set only on that key, so both of its set calls still go through, and the instance it returns comes from the Object constructor and is therefore fixed.

Refusing is better than quietly ignoring the call, because a caller who believes the policy has changed would go on with wrong settings. BAD_INV_ORDER is the standard CORBA system exception for an operation invoked in the wrong order, which fits calling set after the contents are settled, and the class already depends on org.omg.CORBA. It is unchecked, so set keeps its signature and no caller has to change to compile. This refusal, the independent struct from value() and the copy taken of a supplied struct are the three differences a caller can observe.

The Object constructor reads its key through the same helper as equals, then copies. Reading directly avoids a pointless intermediate copy when the key is the probe. It still must copy a foreign key's struct, since that struct belongs to the other object. A null key still fails with a NullPointerException, and a key of the wrong type still fails in the cast before the helper is reached.

Empty contents need some care. Today a probe that has not been filled returns null from value(), and set accepts null. The copying helper therefore passes null through instead of failing, so both behaviours hold. Asking an unfilled probe for its hash or comparing it with another policy still fails as it does now, and I see no reason to invent a meaning for it here.

The cost is one small struct per set call, one per filled instance and one per value() call. The probe could keep the caller's reference and avoid its share, but then the probe would follow later writes to that struct while the stored policies would not, and the rule would need an exception to explain. One rule for every instance is easier to trust, and policy lookups are probably not frequent enough for a six-field object to matter. Callers that rely on value() returning the same reference each time would notice, though I expect there are none, as the struct is meant as data.

A test in the same package should pin both copies: build a policy from the example values, alter the supplied struct and then a returned one, and check that hashCode stays 1050027 and that the policy still equals a fresh one with the original fields. It should check that set throws BAD_INV_ORDER on instances from both filling constructors and leaves them unaltered, and that an empty instance accepts set repeatedly. Finally, a policy built from that probe must keep its fields when the probe is refilled, and a separate implementation of the interface with equal fields must still compare equal.

@@ -2,7 +2,9 @@
  * Wraps a BindingEstablishmentPolicyValue as a shared client-side policy whose identity is its six
  * fields. equals compares those fields one by one, and hashCode sums them.
  * BindingEstablishmentPolicyFactoryImpl uses one instance as a mutable probe via set and stores
- * others built by the Object constructor. copy returns the instance itself and destroy does
+ * others built by the Object constructor. The fields are held in a private struct that is copied
+ * on the way in and on the way out, and only an instance created empty accepts set, so the
+ * identity of a shared instance never changes. copy returns the instance itself and destroy does
  * nothing, since instances are shared.
  */
 package com.gallerel.corba.art.binding;
@@ -14,7 +16,11 @@
 /**
  *  BindingEstablishmentPolicyImpl is an 
  *  IT_CORBA::BindingEstablishmentPolicy implementation 
- *  which wraps a BindingEstablishmentPolicyValue.
+ *  which wraps a private copy of a BindingEstablishmentPolicyValue.
+ *
+ *  An instance is either a probe, created empty and refilled
+ *  through set, or fixed, created with its contents and
+ *  unchanged from then on.
  */
  
 
@@ -23,30 +29,46 @@
     implements BindingEstablishmentPolicy, 
                ClientPolicyBase
 {
+    /**
+     * Owned by this instance alone. It is never handed out and its fields are never written once
+     * it is assigned; set replaces it as a whole.
+     */
     private BindingEstablishmentPolicyValue m_value;
 
+    /**
+     * True for an instance created with its contents, which set must not change.
+     */
+    private boolean m_fixed;
+
+    /**
+     * Creates an empty probe, to be filled and refilled with set.
+     */
     BindingEstablishmentPolicyImpl()
     {
     }
     
     
+    /**
+     * Creates a fixed policy with the fields p_value has now.
+     */
     BindingEstablishmentPolicyImpl(BindingEstablishmentPolicyValue p_value)
     {
-        m_value = p_value;
-    }
-    
-    
-    /**
-     * Keeps the probe's value object by reference. This stays correct because the factory replaces
-     * the probe's value with set rather than changing the fields of a value after passing it to
-     * set.
+        m_value = copyOf(p_value);
+        m_fixed = true;
+    }
+    
+    
+    /**
+     * Creates a fixed policy with the fields the given policy has now. The key is usually the
+     * factory's probe; refilling it later does not affect this instance.
      */
     BindingEstablishmentPolicyImpl(Object p_key)
     {
         BindingEstablishmentPolicy key = 
             (BindingEstablishmentPolicy)p_key;
             
-        set(key.value());
+        m_value = copyOf(fieldsOf(key));
+        m_fixed = true;
     }
     
     
@@ -77,6 +99,8 @@
     
     public int hashCode() 
     {
+        // m_value is private to this instance, so the sum is constant for a fixed policy and
+        // changes only through set for a probe.
         int result = 0;
 
         // Each field is cast or widened to int and the results are summed. For example, 50000, 5,
@@ -96,30 +120,27 @@
     public boolean equals(Object p_other) 
     {
         
-        boolean result = false;  
+        // Identity first, then field-wise equality of the wrapped value
+        if (p_other == this) {
+            return true;
+        }
         // The check is on the interface, so any BindingEstablishmentPolicy implementation can
         // compare equal through its value().
-        if(p_other != null && p_other instanceof BindingEstablishmentPolicy) {
-            // Identity first, then field-wise equality of the wrapped value
-            if (p_other == this) {
-                return true;
-            } else {
-                boolean v_e = (m_value == ((BindingEstablishmentPolicy)p_other).value());
-                BindingEstablishmentPolicyValue value = ((BindingEstablishmentPolicy)p_other).value();
-
-                // Field-wise comparison makes two different value objects with equal fields equal,
-                // which lets a freshly extracted value be looked up under the same key as an
-                // existing flyweight.
-                result = 
-                m_value.relative_expiry == value.relative_expiry &&
-                m_value.max_binding_iterations == value.max_binding_iterations &&
-                m_value.max_forwards == value.max_forwards &&
-                m_value.initial_iteration_delay == value.initial_iteration_delay &&
-                m_value.backoff_ratio == value.backoff_ratio &&
-                m_value.close_on_forward == value.close_on_forward;
-            } 
-        }
-        return result;
+        if (!(p_other instanceof BindingEstablishmentPolicy)) {
+            return false;
+        }
+
+        BindingEstablishmentPolicyValue value = fieldsOf((BindingEstablishmentPolicy)p_other);
+
+        // Field-wise comparison makes two different value objects with equal fields equal,
+        // which lets a freshly extracted value be looked up under the same key as an
+        // existing flyweight.
+        return m_value.relative_expiry == value.relative_expiry &&
+            m_value.max_binding_iterations == value.max_binding_iterations &&
+            m_value.max_forwards == value.max_forwards &&
+            m_value.initial_iteration_delay == value.initial_iteration_delay &&
+            m_value.backoff_ratio == value.backoff_ratio &&
+            m_value.close_on_forward == value.close_on_forward;
     }
     
 	//
@@ -128,7 +149,8 @@
 
     public BindingEstablishmentPolicyValue value() 
     { 
-        return m_value; 
+        // The struct has public fields, so each caller gets its own copy to read or change.
+        return copyOf(m_value);
     }
 
 	//
@@ -164,6 +186,7 @@
     
 	public org.omg.CORBA.Policy copy() 
     {
+        // A fixed policy cannot change, so the instance can stand in for its own copy.
         return this;
     }
 
@@ -174,11 +197,46 @@
     }
     
     /**
-     * Changes what hashCode and equals see, so it should only be applied to the factory's probe,
-     * never to an instance already handed out.
+     * Refills a probe with the fields p_value has now. This changes what hashCode and equals see,
+     * so an instance created with its contents refuses it with BAD_INV_ORDER.
      */
     protected void set(BindingEstablishmentPolicyValue p_value)
     {
-        m_value = p_value;
+        if (m_fixed) {
+            throw new org.omg.CORBA.BAD_INV_ORDER(
+                "BindingEstablishmentPolicy contents are already fixed");
+        }
+        m_value = copyOf(p_value);
+    }
+
+    /**
+     * Returns the fields of any policy for reading only. For this class it is the private struct
+     * itself, which saves the copy made by value(); the result must not be kept or changed.
+     */
+    private static BindingEstablishmentPolicyValue fieldsOf(BindingEstablishmentPolicy p_policy)
+    {
+        if (p_policy instanceof BindingEstablishmentPolicyImpl) {
+            return ((BindingEstablishmentPolicyImpl)p_policy).m_value;
+        }
+        return p_policy.value();
+    }
+
+    /**
+     * Returns a new struct with the same six fields, or null for the null of an empty probe.
+     */
+    private static BindingEstablishmentPolicyValue copyOf(BindingEstablishmentPolicyValue p_value)
+    {
+        if (p_value == null) {
+            return null;
+        }
+
+        BindingEstablishmentPolicyValue result = new BindingEstablishmentPolicyValue();
+        result.relative_expiry = p_value.relative_expiry;
+        result.max_binding_iterations = p_value.max_binding_iterations;
+        result.max_forwards = p_value.max_forwards;
+        result.initial_iteration_delay = p_value.initial_iteration_delay;
+        result.backoff_ratio = p_value.backoff_ratio;
+        result.close_on_forward = p_value.close_on_forward;
+        return result;
     }
 }
